The color class can darken a color in place, but it cannot produce a tint or shade between two colors, for example a random color softened toward white. Callers have to do per-channel arithmetic themselves. A blend of two colors, returned as a new color, is wanted.

Today the only way to change a color is to mutate it. `escurecer` subtracts a fixed amount from each channel through the setters, and the setters silently ignore results outside 1 to 255. That suits darkening by a step. It cannot express "30% of the way toward white" or "halfway between these two colors". Those are the operations a color-picking UI usually needs for highlights, disabled states and softened fills. Callers already work with copies, such as `copiar` followed by `alpha`, so a blend that returns a new `Cor` fits how the class is used.

I am adding a method `misturar(Cor outra, float proporcao)`. It leaves both colors untouched and returns a new `Cor`. Each channel is `Math.round(c + (outra.c - c) * proporcao)`. I am not building it on `escurecer` or the setters. Their silent-ignore rule would leave channels unchanged in a way that is hard to predict. A linear blend cannot leave the range of its two inputs anyway, so clamping each channel is unnecessary. The result goes straight into the `(r,g,b)` constructor, which is how `random` builds colors too.

The proportion is clamped to 0 to 1, so 0 gives this color and 1 gives `outra`. I write the lower bound as `!(proporcao > 0f)` so that NaN also becomes 0. A plain `< 0f` check would let NaN through, and `Math.round(NaN)` would turn every channel into 0. One case is worth noting: a blend with a color that has a 0 channel can produce a channel of 0. The setters would refuse that value, but the constructor accepts it, as it already does for `Cor(int)`. The header comment gains a sentence about the new method, because it currently lists only the constructors, `aleatoria`, the setters and `escurecer`.

Here are two examples. Mixing (70,150,199) with white (255,255,255) at 0.5 gives 162.5, 202.5 and 227, which round to (163,203,227). The original stays (70,150,199). Mixing the same color at 1.5 clamps to 1 and returns exactly (255,255,255). Tests should cover both endpoints, the rounding at .5, the clamping of out-of-range and NaN proportions, and that neither input is modified.

@@ -2,7 +2,8 @@
  * Holds an RGB color as three int channels, built from channel values, a hex string or a packed
  * Android color int, and converts back through Android's Color helpers. aleatoria draws mid-range
  * colors until the spread between the highest and lowest channel reaches 100. The setters, and
- * escurecer through them, keep each channel between 1 and 255.
+ * escurecer through them, keep each channel between 1 and 255. misturar blends toward another
+ * color and returns a new Cor, leaving both colors unchanged.
  */
 package br.com.elratro.wordverse.logica;
 
@@ -76,6 +77,19 @@
         setB(b - quantidade);
     }
 
+    /**
+     * Returns a new color between this one and outra: proporcao 0 gives this color, 1 gives outra.
+     * Values outside 0 to 1 (and NaN) are clamped. Neither color is changed.
+     */
+    public Cor misturar(Cor outra, float proporcao){
+        if(!(proporcao > 0f)) proporcao = 0f;
+        if(proporcao > 1f) proporcao = 1f;
+        return new Cor(
+            Math.round(r + (outra.r - r) * proporcao),
+            Math.round(g + (outra.g - g) * proporcao),
+            Math.round(b + (outra.b - b) * proporcao));
+    }
+
     public int getDecimal(){
         return Color.rgb(r,g,b);
     }
